The worker-thread plumbing in SDKService is written out by hand at every place that needs it. Each of the three handler threads is created and started with its own pair of lines. Each of the three posts to the socket handlers repeats the same test on the handler and the runnable, and half of that test can never fail. Please bring this down to one description of how a worker thread is started and one of how work is posted to a handler that may not exist yet. Thread names, posting order and the silent no-op before connecting must stay as they are.

Two small patterns are repeated here. The first is starting a worker: InitGameKit assigns mHWHandlerThread from a new HandlerThread and calls start on it, and ConnectVivoSocket does the same for mVivoHandlerThread and again for mVivoListenHandlerThread. The second is posting: ConnectVivoSocket, SendInfoToVivo and ListenVivoCallback each end with an if that checks a handler and a runnable against null, posts, and then executes a bare return at the end of a void method.

The cost is mostly in reading. The start line carries an ordering rule: getLooper on a HandlerThread that has not been started returns null, and binding a Handler to a null looper fails. Today that rule is kept by remembering the middle line in every copy. With three copies it is easy to add a fourth that forgets it, and nothing in the code says the line matters.

The posting test has a different flaw, because it hides which half is real. The runnable is a field that has just been given an anonymous Runnable, whose closing brace sits directly above each test, so comparing it with null says nothing. The handler half does matter: ListenVivoCallback is public, and its own comment says it needs the listen handler made in ConnectVivoSocket and that nothing is posted before then. Reading the two checks side by side, one cannot tell that only one of them guards a state that can occur.

I therefore want one private helper per pattern. startHandlerThread takes a name, creates the thread, starts it and returns it, so no caller can hold a thread from it that is not running. postIfReady takes a handler and a runnable and posts only when the handler is there. Both use nothing from the instance, so they are static, and both are private, so the class offers callers nothing new. Two unrelated sections of the class need the first helper, so I give the pair a short section of their own ahead of both.

I considered a single helper that returns a ready Handler, since every start is followed by binding a handler to the looper. It would be shorter still, but the thread fields have to stay filled because shutdown quits the threads through them. A helper that returned only the handler would force me to change how the threads are stopped, or to fetch the thread back from the looper. Returning the thread and leaving the one line that builds the Handler visible at each site is the smaller step. I leave the quitting side alone for the same reason: it belongs to teardown, and it carries conditions of its own that I do not want to mix into this.

For the connect path, take the values that matter. Today ConnectVivoSocket builds a thread named "VivoHandlerThread", starts it, binds mVivoHandler to its looper, and later finds both fields set and posts mVivoConnectRunnable. With the helpers, startHandlerThread("VivoHandlerThread") returns the same kind of started thread, mVivoHandler is bound in the same way, and postIfReady sees a handler and posts the same runnable once. The listen thread keeps the name "mVivoListenHandlerThread", odd as it looks beside the other one, because names turn up in thread dumps and a refactoring should not alter them.

For the path without a connection, take SendInfoToVivo("{}") on an instance where ConnectVivoSocket has never run. Today mVivoHandler is null, the test is false and the method returns with nothing queued. Afterwards postIfReady receives null as its target, skips the post and returns, so the call is still a quiet no-op. ListenVivoCallback behaves the same way with a null mVivoListenHandler.

One detail does shift slightly. The handler field is now read once, when it is passed as an argument, where the present code reads it for the test and again for the post. On a single thread that makes no difference, and if anything the single read is the sturdier form. Dropping the null test on the runnable would only matter if a caller passed null, and none of the three does.

Right above the post in SendInfoToVivo, the runnable finishes by removing mVivoRunnable from the handler. Because that is a field, a second send queued before the first has finished would be the one removed. That looks like a genuine fault, but correcting it changes which messages go out, so it deserves its own decision and I leave that line exactly as it is.

A test should pin down the boundary that the helper now owns: calling SendInfoToVivo and ListenVivoCallback on a fresh instance throws nothing and starts no work. With a handler in place, each call should queue exactly one runnable on its own handler, and the connect attempt should still precede a send requested after it. The comments beside the posts describe that ordering and the no-op, and they remain true, so they need no rewording.

@@ -297,6 +297,33 @@
 
 	/*
 	 * <Macro> *************************************************************
+	 * Worker Threads * *******************************************************
+	 * Worker Threads * </Macro>
+	 */
+
+	/**
+	 * Creates a named thread and starts it before returning it, because a Handler can only be
+	 * bound to the looper of a started thread. The caller keeps the thread so that it can be
+	 * quit later.
+	 */
+	private static HandlerThread startHandlerThread(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Posts work to a handler that may not have been created yet; without a handler the work is
+	 * dropped silently.
+	 */
+	private static void postIfReady(Handler target, Runnable work) {
+		if (null != target) {
+			target.post(work);
+		}
+	}
+
+	/*
+	 * <Macro> *************************************************************
 	 * HMS * * ******************************************************* HMS *
 	 * </Macro>
 	 */
@@ -319,8 +346,7 @@
 	 * quits this thread.
 	 */
 	private void InitGameKit() {
-		mHWHandlerThread = new HandlerThread("GameKitHandlerThread");
-		mHWHandlerThread.start();
+		mHWHandlerThread = startHandlerThread("GameKitHandlerThread");
 		mGameKitHandler = new Handler(mHWHandlerThread.getLooper());
 		registerGame_HWGameKit();
 	}
@@ -381,12 +407,10 @@
 	private void ConnectVivoSocket() {
 		// Connect and sends share VivoHandlerThread, while the read loop, which blocks until the
 		// stream ends, gets a separate thread.
-		mVivoHandlerThread = new HandlerThread("VivoHandlerThread");
-		mVivoHandlerThread.start();
+		mVivoHandlerThread = startHandlerThread("VivoHandlerThread");
 		mVivoHandler = new Handler(mVivoHandlerThread.getLooper());
 
-		mVivoListenHandlerThread  = new HandlerThread("mVivoListenHandlerThread");
-		mVivoListenHandlerThread.start();
+		mVivoListenHandlerThread = startHandlerThread("mVivoListenHandlerThread");
 		mVivoListenHandler = new Handler(mVivoListenHandlerThread.getLooper());
 
 		mVivoConnectRunnable = new Runnable() {
@@ -409,10 +433,7 @@
 	        }
 	    };
 
-		if (null != mVivoHandler && null != mVivoConnectRunnable) {
-			mVivoHandler.post(mVivoConnectRunnable);
-		}
-		return;
+		postIfReady(mVivoHandler, mVivoConnectRunnable);
 	}
 
 
@@ -447,11 +468,7 @@
 	        }
 	    };
 
-		if (null != mVivoHandler && null != mVivoRunnable) {
-			mVivoHandler.post(mVivoRunnable);
-		}
-
-		return;
+		postIfReady(mVivoHandler, mVivoRunnable);
 	}
 
 	/**
@@ -491,10 +508,7 @@
 
 		// Needs the listen handler made in ConnectVivoSocket; called before that, nothing is
 		// posted.
-		if (null != mVivoListenHandler && null != mVivoListenRunnable) {
-			mVivoListenHandler.post(mVivoListenRunnable);
-		}
-		return;
+		postIfReady(mVivoListenHandler, mVivoListenRunnable);
 	}
 
 
